The SetOfMonads tests pin behaviour only on a handful of hand-picked sets. Merging, splitting, gap reporting and the text forms all depend on how ranges meet: touching, overlapping, nested, one monad wide, or separated by one-monad gaps. A few literals cannot reach most of those shapes.

I want each area (text forms, union, difference and offset, comparisons, gap queries, iterators) also checked on many generated sets against a plain Java model of the same monads. The sets must be reproducible, so that any mismatch names the input that caused it.

Every test in this class builds its sets from literal text such as "{ 1-3, 7 }" or "{ 1-10, 15-20 }" and asserts exact printouts. Those cases are well chosen, but each covers only the shape it was written for. Adding 4-5 to 1-3 shows that touching ranges merge. Removing 4-5 from 1-10 shows a split. Neither says what happens when three ranges overlap in a chain, when a range sits entirely inside another, or when one monad closes a one-monad gap. Those are the situations where a range-based set usually goes wrong, and the native code behind these bindings does its own range arithmetic.

My plan is a differential check. I draw random sets from fixed seeds and build, in parallel, a java.util.TreeSet<Integer> holding exactly the same monads. A TreeSet is trivially correct for union, difference, intersection, membership, first and last. From it I can derive every answer the native set should give. Fixed seeds keep the tests deterministic. Each assertion carries "seed n" as its message, so a failure can be replayed by hand.

I could instead build the model by walking a finished SetOfMonads with SOMConstMonadIterator. That would be circular: a bug in the set would flow straight into the model. So the builder, randomSet, calls add(first, last) on the SetOfMonads and, in the same loop, adds first..last one by one to the TreeSet. It adds one to four ranges. Each starts in 1..SPAN-6 and spans up to six monads, so with SPAN at 60 all monads stay below 60. That keeps the ranges dense enough that they often touch or overlap, which is the point. The sets are never empty, because at least one range is always added. That sidesteps questions such as whether an empty set is part_of anything, which nothing in the file settles.

The central helper, compact, turns the model into the compact text the set must print. It emits the maximal runs of consecutive monads, joined by commas, with a dash only when a run is longer than one monad. This matches the existing assertion that { 1-3, 7, 12-20 } prints as "1-3,7,12-20". For the model {1,2,3,7}, compact gives "1-3,7". For {5} it gives "5", not "5-5". Its small companion, appendRun, is shared with the iterator check.

For the text forms I compare toCompactString with the model. I compare toString with "{ " + compact + " }", with commas widened to ", ", which is the separator the hand cases show. Then I round-trip through fromCompactString, fromString and the FM constructor, using SPAN as the document length. The existing test shows that fromCompactString replaces the receiver's contents: "1-" turns a full set empty. So reusing one target object for both round trips is sound.

For union I merge a second random set into the first and compare four things with the model: the compact text, getCardinality against the model size, and first and last against the model's ends. I also check that the argument b still prints its own model, since only the receiver should change. getCardinality is compared to an int size. The existing assertEquals(14, som.getCardinality()) shows it returns a primitive, so the widening overload applies either way.

The difference case subtracts b, then removes one monad drawn between the remaining first and last. Depending on the draw, that monad sits mid-range (a split), at an edge (a trim) or in a gap (no change), and the model handles all three uniformly. Then it applies offset with a random shift and compares against the shifted model. The difference can empty the set entirely. I don't know what toCompactString prints for an empty set; the file only pins "{ }" for toString. So in that case I assert isEmpty and move on.

For comparisons I take intersect, overlap, part_of, starts_in, equals, isMemberOf across 0..SPAN and hasMonadsInRange over a random inclusive window. I check each against the model's retainAll, containsAll, contains(first), equals and subSet(lo, true, hi, true). The inclusive bounds follow the existing comment that both bounds of hasMonadsInRange are inclusive. An empty intersection is again checked with isEmpty rather than with a printout.

Gaps need the most care. The model walk finds each gap as the monads strictly between two consecutive model monads that differ by more than one. For every monad g in such a gap, gapExists(g, M) must be true and M[0] must become the gap's last monad. The second slot must stay -1, echoing the existing guard that only one int is written. Monads inside the set, and the monad just past the last one, must give false; the hand case shows 12 and 20 both false. For the set { 1-5, 10-12, 15 }, the walk finds the gaps 6-9 and 13-14. Monads 6 through 9 must each report 9, and 13 and 14 must report 14. The largest gap is 4 monads, so hasLargerGap(4) must be false and hasLargerGap(3) true, exactly as the hand-written test asserts.

fillGaps needs caution. The existing case only shows that fillGaps(4) fills a 2-monad gap and leaves a 4-monad one. It doesn't settle a 3-monad gap at that threshold. So I assert only what that case implies. fillGaps(largest + 1) closes every gap, giving one run from first to last: for the example, fillGaps(5) must print "1-15". fillGaps(largest) keeps the largest gap, so hasLargerGap(largest - 1) stays true on its result. fillInsertRange over each single gap must give the model with that gap filled. Afterwards the receiver's compact text must equal what it printed before, pinning the rule that these operations return new sets.

For the iterators, SOMConstMonadIterator must yield the model's monads in order and then report no more. The range iterator, walked with hasNext, current and next, must yield ranges that print exactly as compact does. This shows the stored ranges are maximal and never left split after add. Using current() for the bounds avoids depending on the declared return type of next.

I place each randomized test next to the hand-written test for the same area, so a reader finds the two together. I put the constants and helpers under the existing s helper. The imports gain Random and TreeSet from java.util, and the class comment gains a sentence about the model-based cases. Nothing existing is dropped or loosened. ROUNDS is 200 seeds per area, small enough that the native calls stay fast and large enough to hit chains and nesting regularly.

@@ -3,7 +3,9 @@
  * the console, XML and JSON printouts, the text forms and their parsing, merging and removal,
  * comparisons, gap queries, proximity fill and both iterators. printForms runs in a child JVM
  * through NativeOut because it writes to the native standard output, one form per line. Operations
- * such as fillGaps return new sets and leave the receiver as it was.
+ * such as fillGaps return new sets and leave the receiver as it was. Beside the hand-picked cases,
+ * sets drawn from fixed random seeds are checked against a TreeSet holding the same monads, so that
+ * merging, splitting and gap handling meet many shapes of set.
  */
 package quabevel;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -22,6 +26,45 @@
 
   static SetOfMonads s(String txt) {
     return new SetOfMonads(txt);
+  }
+
+  // The random cases run on fixed seeds, so a failure names a seed that replays it. Monads stay
+  // below SPAN, so that the ranges of a set often touch or overlap.
+  static final int ROUNDS = 200;
+  static final int SPAN = 60;
+
+  // Builds a random non-empty set of one to four ranges, and adds the same monads to model.
+  static SetOfMonads randomSet(Random rnd, TreeSet<Integer> model) {
+    SetOfMonads som = new SetOfMonads();
+    for (int i = 1 + rnd.nextInt(4); i > 0; i--) {
+      int first = 1 + rnd.nextInt(SPAN - 6);
+      int last = first + rnd.nextInt(6);
+      som.add(first, last);
+      for (int m = first; m <= last; m++) model.add(m);
+    }
+    return som;
+  }
+
+  // The compact form a set of these monads must print: maximal runs of consecutive monads, in
+  // order, a run of one monad without a dash.
+  static String compact(TreeSet<Integer> model) {
+    StringBuilder sb = new StringBuilder();
+    int first = -1, last = -1;
+    for (int m : model) {
+      if (first < 0 || m > last + 1) {
+        if (first >= 0) appendRun(sb, first, last);
+        first = m;
+      }
+      last = m;
+    }
+    if (first >= 0) appendRun(sb, first, last);
+    return sb.toString();
+  }
+
+  static void appendRun(StringBuilder sb, int first, int last) {
+    if (sb.length() > 0) sb.append(',');
+    sb.append(first);
+    if (last > first) sb.append('-').append(last);
   }
 
   static void printForms() {
@@ -95,6 +138,24 @@
   }
 
   @Test
+  void randomSetsRoundTripThroughTheTextForms() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      String msg = "seed " + seed;
+      TreeSet<Integer> model = new TreeSet<>();
+      SetOfMonads som = randomSet(new Random(seed), model);
+      String c = compact(model);
+      assertEquals(c, som.toCompactString(), msg);
+      assertEquals("{ " + c.replace(",", ", ") + " }", som.toString(), msg);
+      SetOfMonads back = new SetOfMonads();
+      back.fromCompactString(c);
+      assertTrue(back.equals(som), msg);
+      back.fromString(som.toString());
+      assertTrue(back.equals(som), msg);
+      assertTrue(new SetOfMonads(som.toCompactStringFM(), SPAN).equals(som), msg);
+    }
+  }
+
+  @Test
   void addMergesAdjacentAndOverlappingRanges() {
     SetOfMonads som = s("{ 1-3, 7 }");
     // 4-5 touches 1-3, so the two merge into 1-5; adding 6 then joins 1-5 and 7 into one range.
@@ -117,6 +178,24 @@
   }
 
   @Test
+  void randomUnionsMatchAModel() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      Random rnd = new Random(seed);
+      String msg = "seed " + seed;
+      TreeSet<Integer> ma = new TreeSet<>(), mb = new TreeSet<>();
+      SetOfMonads a = randomSet(rnd, ma), b = randomSet(rnd, mb);
+      a.unionWith(b);
+      ma.addAll(mb);
+      assertEquals(compact(ma), a.toCompactString(), msg);
+      assertEquals(ma.size(), a.getCardinality(), msg);
+      assertEquals((int) ma.first(), a.first(), msg);
+      assertEquals((int) ma.last(), a.last(), msg);
+      // Only the receiver changes.
+      assertEquals(compact(mb), b.toCompactString(), msg);
+    }
+  }
+
+  @Test
   void removalSplitsRanges() {
     SetOfMonads som = s("{ 1-10, 15-20 }");
     // Removing 4-5 and 9-16 from 1-10 and 15-20 splits the first range in two and trims the second
@@ -130,6 +209,34 @@
     assertEquals("{ 11-13, 16, 18, 27-30 }", som.toString());
     som.clear();
     assertTrue(som.isEmpty());
+  }
+
+  @Test
+  void randomDifferencesAndOffsetsMatchAModel() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      Random rnd = new Random(seed);
+      String msg = "seed " + seed;
+      TreeSet<Integer> ma = new TreeSet<>(), mb = new TreeSet<>();
+      SetOfMonads a = randomSet(rnd, ma), b = randomSet(rnd, mb);
+      a.difference(b);
+      ma.removeAll(mb);
+      assertEquals(ma.isEmpty(), a.isEmpty(), msg);
+      if (ma.isEmpty()) continue;
+      assertEquals(compact(ma), a.toCompactString(), msg);
+      // The monad may fall inside a range, at its edge or in a gap, where removing it changes
+      // nothing.
+      int gone = ma.first() + rnd.nextInt(ma.last() - ma.first() + 1);
+      a.removeMSE(new MonadSetElement(gone));
+      ma.remove(gone);
+      assertEquals(ma.isEmpty(), a.isEmpty(), msg);
+      if (ma.isEmpty()) continue;
+      assertEquals(compact(ma), a.toCompactString(), msg);
+      int by = rnd.nextInt(20);
+      a.offset(by);
+      TreeSet<Integer> shifted = new TreeSet<>();
+      for (int m : ma) shifted.add(m + by);
+      assertEquals(compact(shifted), a.toCompactString(), msg);
+    }
   }
 
   @Test
@@ -151,6 +258,28 @@
     // Both bounds are inclusive: 6-10 reaches monad 10, while 6-9 lies wholly in the gap.
     assertTrue(a.hasMonadsInRange(6, 10));
     assertFalse(a.hasMonadsInRange(6, 9));
+  }
+
+  @Test
+  void randomComparisonsMatchAModel() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      Random rnd = new Random(seed);
+      String msg = "seed " + seed;
+      TreeSet<Integer> ma = new TreeSet<>(), mb = new TreeSet<>();
+      SetOfMonads a = randomSet(rnd, ma), b = randomSet(rnd, mb);
+      TreeSet<Integer> common = new TreeSet<>(ma);
+      common.retainAll(mb);
+      SetOfMonads both = SetOfMonads.intersect(a, b);
+      if (common.isEmpty()) assertTrue(both.isEmpty(), msg);
+      else assertEquals(compact(common), both.toCompactString(), msg);
+      assertEquals(!common.isEmpty(), SetOfMonads.overlap(a, b), msg);
+      assertEquals(ma.containsAll(mb), b.part_of(a), msg);
+      assertEquals(ma.contains(mb.first()), b.starts_in(a), msg);
+      assertEquals(ma.equals(mb), a.equals(b), msg);
+      for (int m = 0; m <= SPAN; m++) assertEquals(ma.contains(m), a.isMemberOf(m), msg + ", monad " + m);
+      int lo = 1 + rnd.nextInt(SPAN), hi = lo + rnd.nextInt(8);
+      assertEquals(!ma.subSet(lo, true, hi, true).isEmpty(), a.hasMonadsInRange(lo, hi), msg);
+    }
   }
 
   @Test
@@ -173,6 +302,46 @@
     assertEquals("{ 1-5, 10-15 }", a.fillGaps(4).toString());
     assertEquals("{ 1-12, 15 }", a.fillInsertRange(6, 9).toString());
     assertEquals("{ 1-5, 10-12, 15 }", a.toString());
+  }
+
+  @Test
+  void randomGapQueriesMatchAModel() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      String msg = "seed " + seed;
+      TreeSet<Integer> ma = new TreeSet<>();
+      SetOfMonads a = randomSet(new Random(seed), ma);
+      String before = a.toCompactString();
+      int largest = 0;
+      int prev = -1;
+      for (int m : ma) {
+        if (prev >= 0 && m > prev + 1) {
+          largest = Math.max(largest, m - prev - 1);
+          // Every monad of the gap prev+1 .. m-1 reports the gap's last monad, m-1.
+          for (int g = prev + 1; g < m; g++) {
+            int[] M = {0, -1};
+            assertTrue(a.gapExists(g, M), msg + ", monad " + g);
+            assertEquals(m - 1, M[0], msg + ", monad " + g);
+            assertEquals(-1, M[1], msg);
+          }
+          // Filling exactly this gap joins its two neighbouring ranges.
+          TreeSet<Integer> filled = new TreeSet<>(ma);
+          for (int g = prev + 1; g < m; g++) filled.add(g);
+          assertEquals(compact(filled), a.fillInsertRange(prev + 1, m - 1).toCompactString(), msg);
+        }
+        prev = m;
+      }
+      int[] M = {0};
+      for (int m : ma) assertFalse(a.gapExists(m, M), msg + ", monad " + m);
+      assertFalse(a.gapExists(ma.last() + 1, M), msg);
+      assertFalse(a.hasLargerGap(largest), msg);
+      if (largest > 0) assertTrue(a.hasLargerGap(largest - 1), msg);
+      // fillGaps(largest + 1) closes every gap; fillGaps(largest) keeps at least the largest one.
+      TreeSet<Integer> span = new TreeSet<>();
+      for (int g = ma.first(); g <= ma.last(); g++) span.add(g);
+      assertEquals(compact(span), a.fillGaps(largest + 1).toCompactString(), msg);
+      if (largest > 0) assertTrue(a.fillGaps(largest).hasLargerGap(largest - 1), msg);
+      assertEquals(before, a.toCompactString(), msg);
+    }
   }
 
   @Test
@@ -208,4 +377,24 @@
     assertFalse(new SOMConstMonadIterator(new SetOfMonads()).hasNext());
     assertFalse(new SOMConstIterator().hasNext());
   }
+
+  @Test
+  void randomIteratorsWalkTheModel() {
+    for (long seed = 0; seed < ROUNDS; seed++) {
+      String msg = "seed " + seed;
+      TreeSet<Integer> ma = new TreeSet<>();
+      SetOfMonads a = randomSet(new Random(seed), ma);
+      SOMConstMonadIterator mi = new SOMConstMonadIterator(a);
+      for (int m : ma) {
+        assertTrue(mi.hasNext(), msg);
+        assertEquals(m, mi.next(), msg);
+      }
+      assertFalse(mi.hasNext(), msg);
+      // The range iterator yields maximal runs, so its ranges print as the compact form.
+      StringBuilder runs = new StringBuilder();
+      for (SOMConstIterator it = a.const_iterator(); it.hasNext(); it.next())
+        appendRun(runs, it.current().first(), it.current().last());
+      assertEquals(compact(ma), runs.toString(), msg);
+    }
+  }
 }
